The floating-ball tests can only run the game full screen. Every path that builds a game screen sets a full-screen theme, so there is no way to check how the ball behaves when the game keeps the status bar, even though ball placement and dragging are the parts most likely to react to it. Tests should be able to start the same logged-in setup in a windowed game, with the same player and the same wait for the config. They should also be able to tell whether the window really ended up full screen. Existing tests must keep getting a full-screen game.

Today the base class has one way to get a game on screen. `startFullScreenGame` registers player1, calls `newGameScreen` and waits until `ParamUtil.getConfigModel()` is non-null. `newGameScreen` builds a `DemoActivity`, applies `android.R.style.Theme_NoTitleBar_Fullscreen` to the activity before `setup()` runs, and keeps the `android.R.id.content` view as `root`. The theme is hard-coded, so a test has no way to ask for a game that keeps the status bar. The class comment even says the game is full screen "as games run". Not every game runs that way, and a ball whose position is worked out against the screen rather than the content area would only misbehave once the status bar takes up space.

What I want is a second entry point that does exactly what `startFullScreenGame` does, except for the window mode. Duplicating the body would mean two copies of the account registration and the config wait. Those two steps matter: the comment explains that later SDK calls race the config fetch without the wait. So I move the shared body into a private `startGame(boolean fullScreen)`. `startFullScreenGame` calls it with true, and a new `startWindowedGame` calls it with false. `logIn` still uses player1 and secret1, so it works after either start without change. That keeps the existing rule that logging in has to come after starting the game.

`newGameScreen` is called directly by the menu tests to build a fresh activity after the first one. Those tests call it with no arguments and expect today's full-screen game. I keep the no-argument form and make it call a new `newGameScreen(boolean fullScreen)` with true. The overload holds the current body, and the theme becomes a choice. `Theme_NoTitleBar_Fullscreen` stays for the full-screen case, and `Theme_NoTitleBar` is used for the windowed case. That is the same theme minus the full-screen attribute, so the only difference between the two setups is the status bar, not the title bar as well. The theme is still set on the built but not yet created activity, so the comment about timing stays true. I extend the comment to say what the windowed choice keeps.

One catch: a windowed test started with `startWindowedGame` that later calls the no-argument `newGameScreen` would silently switch back to full screen. I accept that, because the no-argument form has to keep its present meaning for the existing callers. A windowed test that wants a second screen can call `newGameScreen(false)`.

I considered a protected setter or a field that subclasses flip before calling `startFullScreenGame`. That would leave the name `startFullScreenGame` lying about what it does, and it would make the mode depend on call order in a way the header comment would then have to explain. Two plainly named entry points and a boolean overload say what they do at the call site.

Tests will also want to know which mode they are in, for example to shift an expected ball position by the status bar height. So I record the request in a protected `fullScreen` field, set at the start of `newGameScreen(boolean)`. That field only reflects what the test asked for, though. The theme is applied through Robolectric's window setup, and if `DemoActivity` sets or clears window flags itself, the request and the outcome could differ. To let a test pin down what actually happened, I add `windowIsFullScreen()`. It reads `game.getWindow().getAttributes().flags` and checks `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That needs an import of `android.view.WindowManager`, which sits naturally beside the other `android.view` imports. I deliberately do not assert the flag inside `newGameScreen`. Whether the demo activity touches the flags itself still has to be checked, and failing every ball test on that question would be a loosening in disguise. A windowed test can make the assertion where it cares.

Concretely: a test that calls `startFullScreenGame()` today gets the theme `Theme_NoTitleBar_Fullscreen` and a full-screen window. After the change it takes the same path through `startGame(true)`, gets the same theme, and `fullScreen` is true. A test calling `startWindowedGame()` registers player1 the same way and waits for the config the same way. It gets `Theme_NoTitleBar`, `fullScreen` is false, and `windowIsFullScreen()` should report false because the FLAG_FULLSCREEN bit, 0x400, is not set by a theme without the full-screen attribute.

Nothing in `balls()`, `showBall`, `touch` or `tap` depends on the mode. They work on `root` and on view coordinates, and `root` is still the content view in both modes. `balls()` still counts holders by their two children, and `showBall` still insists on exactly one ball. The ball and red-bag tests keep calling `startFullScreenGame`, `logIn`, `showBall` and `newGameScreen()` exactly as before, so they get the same game they get today.

The header comment names `startFullScreenGame` as the only way in and says it builds the demo activity. I rewrite the relevant sentences to mention the windowed start, which has the same ordering rules with `logIn` and `menuInLogin`. I also rewrite the class Javadoc so it no longer claims the game is always full screen.

A first windowed test should start with `startWindowedGame`, assert that `windowIsFullScreen()` is false, log in and show a ball at a corner. It should then check that the ball lies inside `root`. The full-screen counterpart should assert true, which guards against the theme switch quietly stopping to work.

@@ -1,6 +1,7 @@
 /*
- * Sets up a logged-in full-screen game for floating-ball tests. startFullScreenGame registers
- * player1, builds the demo activity and waits for the config fetch; logIn must come after it
+ * Sets up a logged-in game for floating-ball tests, full screen or windowed. startFullScreenGame
+ * registers player1, builds the demo activity full screen and waits for the config fetch;
+ * startWindowedGame does the same but keeps the status bar. logIn must come after either one
  * because it uses those same credentials. menuInLogin fills the login answer's extras, so it has
  * to run before logIn. balls and showBall read the SDK's views back out of the content root that
  * newGameScreen stores. tap and touch drive a ball with made-up touch events, idling after each
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.valtavo.msdk.demo.DemoActivity;
 import com.valtavo.msdk.util.ParamUtil;
@@ -26,10 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A full-screen game (as games run) whose player has logged in, and its floating ball. */
+/** A game, full screen as most games run or windowed, whose player has logged in, and its floating ball. */
 abstract class BallTestBase extends SdkTestBase {
 
     protected ViewGroup root;
+
+    /** Whether the current game screen was asked to be full screen; a windowed one keeps the status bar. */
+    protected boolean fullScreen;
 
     /** The login answer's ball menu: two shown items with a hidden one between them; the last, with an icon, opens giftPath. */
     protected static void menuInLogin(String giftPath) {
@@ -41,19 +46,41 @@
     }
 
     protected void startFullScreenGame() {
+        startGame(true);
+    }
+
+    /** Like startFullScreenGame, but the game runs in a window that keeps the status bar. */
+    protected void startWindowedGame() {
+        startGame(false);
+    }
+
+    private void startGame(boolean fullScreen) {
         PlatformServer.addAccount("player1", "secret1");
-        newGameScreen();
+        newGameScreen(fullScreen);
         // Later SDK calls depend on the config, and waiting here keeps them from racing the fetch.
         waitUntil("config fetched", () -> ParamUtil.getConfigModel() != null);
     }
 
     protected void newGameScreen() {
+        newGameScreen(true);
+    }
+
+    /** Builds a new game activity, full screen or windowed, and stores its content root. */
+    protected void newGameScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         controller = Robolectric.buildActivity(DemoActivity.class);
         // The theme is set on the built but not yet created activity, so it is in place before
-        // setup creates the window.
-        controller.get().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+        // setup creates the window. A windowed game drops only the title bar, so the status bar stays.
+        controller.get().setTheme(fullScreen
+                ? android.R.style.Theme_NoTitleBar_Fullscreen
+                : android.R.style.Theme_NoTitleBar);
         game = controller.setup().get();
         root = game.findViewById(android.R.id.content);
+    }
+
+    /** Whether the game's window really hides the status bar, as read from its layout flags. */
+    protected boolean windowIsFullScreen() {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     protected void logIn() {
